The hand-built-reply test for other pools' call centres joins phone and WhatsApp entries before checking them, so a number in the wrong list goes unnoticed. It should check each list separately and also cover a role that has only a WhatsApp number, since the two kinds must not be mixed up.

The test builds a reply in which P05 has no contact roles and P01 has a Supervisor with one phone and an Admin with one phone and one WhatsApp number. The assertion then adds pool.phone and pool.whatsapp together and prints the joined list. The sum discards the very thing that separates the two lists, so the expected text says which numbers arrive and with which role, but not where they land.

With the present values, a correct mapping gives "P01 [0218090004 Supervisor, 0218090005 Admin, 6281200009005 Admin]". A mapping that put all three entries into the phone list, role by role, and left whatsapp empty would give exactly the same text and pass. Once the lists are printed apart, the correct result reads "phone [0218090004 Supervisor, 0218090005 Admin]" followed by "whatsapp [6281200009005 Admin, 6281200009006 Operator]", while the faulty one shows an empty whatsapp list and fails.

The reply also lacks a role with a WhatsApp number and no phone. I could give the Supervisor a WhatsApp number to get two roles into that list, but then the phone-only role would disappear, and it is worth keeping because it shows that a missing WhatsApp number adds no entry. A third role, Operator, with only a WhatsApp number keeps that case and adds its mirror image. Each list then gathers entries from two roles, so losing an earlier role's numbers shows up in either one.

P05 still has to stay in the result, now with both lists visibly empty. One string per pool keeps the pool order and the entry order pinned as before, and a failure message still shows everything at once. The pool's name in the reply and the comments that describe the roles and the worked example have to follow the new data. I expect the mapper already sorts the numbers correctly, so this should need no change outside the test, though running it has to confirm that.

@@ -99,13 +99,15 @@
 
     @Test
     fun aPoolWithoutRolesKeepsItsEntryAndTheNextPoolsRolesShareOne() = runBlocking {
-        // Pool P05 has no contact roles. Pool P01 has a Supervisor role with one phone and an
-        // Admin role with one phone and one WhatsApp number.
+        // Pool P05 has no contact roles. Pool P01 has a Supervisor role with one phone, an Admin
+        // role with one phone and one WhatsApp number, and an Operator role with one WhatsApp
+        // number only.
         val reply = GetOtherCallCenterResponse.newBuilder()
             .addData(OtherCallCenter.newBuilder().setId(1).setName("Empty").setKdPool("P05"))
-            .addData(OtherCallCenter.newBuilder().setId(2).setName("Two roles").setKdPool("P01")
+            .addData(OtherCallCenter.newBuilder().setId(2).setName("Three roles").setKdPool("P01")
                 .addContactRoles(ContactRoles.newBuilder().setRoles("Supervisor").addPhone("0218090004"))
-                .addContactRoles(ContactRoles.newBuilder().setRoles("Admin").addPhone("0218090005").addWhatsApp("6281200009005")))
+                .addContactRoles(ContactRoles.newBuilder().setRoles("Admin").addPhone("0218090005").addWhatsApp("6281200009005"))
+                .addContactRoles(ContactRoles.newBuilder().setRoles("Operator").addWhatsApp("6281200009006")))
             .build()
         val name = InProcessServerBuilder.generateName()
         // The service name must match the proto's full name, or the generated stub's call finds no
@@ -125,12 +127,20 @@
         // running.
         server.shutdownNow()
 
-        // Worked example: P05 keeps an empty list instead of being dropped. P01 flattens into
-        // three entries, namely the Supervisor phone, then the Admin phone, then the Admin
-        // WhatsApp number, each tagged with its own role.
+        // Worked example: P05 keeps two empty lists instead of being dropped. P01 has the
+        // Supervisor and Admin phones in one list and the Admin and Operator WhatsApp numbers in
+        // the other, each tagged with its own role. The lists are printed apart so that a number
+        // in the wrong one fails.
         assertEquals(
-            listOf("P05 []", "P01 [0218090004 Supervisor, 0218090005 Admin, 6281200009005 Admin]"),
-            (other as Result.Ok).data.dataCallCenter.map { pool -> "${pool.kd_pool} ${(pool.phone + pool.whatsapp).map { "${it.phone} ${it.roles}" }}" },
+            listOf(
+                "P05 phone [] whatsapp []",
+                "P01 phone [0218090004 Supervisor, 0218090005 Admin] whatsapp [6281200009005 Admin, 6281200009006 Operator]",
+            ),
+            (other as Result.Ok).data.dataCallCenter.map { pool ->
+                val phone = pool.phone.map { "${it.phone} ${it.roles}" }
+                val whatsapp = pool.whatsapp.map { "${it.phone} ${it.roles}" }
+                "${pool.kd_pool} phone $phone whatsapp $whatsapp"
+            },
         )
     }
 
